On the receiving result screen, when every box is scanned, a single tap on 确认收货 posts the receipt immediately. There is no chance to back out. The button also stays live while the request is in flight, so a second tap on a slow network sends the same receipt again. Before posting, the screen should ask for confirmation and state how many boxes will be confirmed. While the request runs, the button should be disabled and show that submission is in progress. After an error or failure it should return to its normal label so the user can retry.

The screen splits the task's boxes into received and missing, and its commit button has two jobs. When boxes are missing, onClick copies the intent extras into a new intent for ErrorFeedBackActivity and starts it. When nothing is missing, onClick reads the role, picks the warehouse or construction endpoint and posts a JSON body straight away. That body holds the taskId extra and the scanBoxs list. Success shows a toast and restarts at the role's home screen with NEW_TASK and CLEAR_TASK. Error shows the server's msg, and failure shows a fixed retry message.

The receipt path has two gaps. The post happens on the first tap, and confirming a receipt is the one irreversible action here. The other is the IRequest callbacks: onRequestStart and onRequestEnd are both empty, and nothing disables the button or records that a request is running. Two quick taps on a task with boxes A, B and C all scanned send two posts, each carrying the same taskId and boxs [A, B, C]. Whether the server tolerates that is not something this screen should rely on.

I want the receipt path to go through a confirmation dialog. It should name how many boxes will be confirmed. Once the user agrees, the button becomes disabled with an in-progress label until the request ends. The missing-box path stays as it is. It only opens another screen and posts nothing, so it needs neither a dialog nor a busy state.

Structurally, I split the receipt half of onClick into its own method. onClick keeps the id check and the feedback branch. When nothing is missing it calls a confirmReceive method that builds an android.app.AlertDialog. Its negative button 取消 just closes it, and its positive button 确认收货 calls submitReceive. submitReceive, after its submitting check and setSubmitting(true), calls getIntent() again, and from there the existing role lookup, URL choice and HttpClient chain carry on unchanged in indentation. The whole chain does not have to move. It only needs a new method header above it, and its own Intent, because the local in onClick is out of reach. The anonymous ISuccess still refers to ReceiveResultActivity.this, so the home navigation works as before.

For the busy state I keep three fields. The commit TextView, which onCreate used to hold as a local, becomes a field so the callbacks can reach it. Next to it go a boolean submitting and the AlertDialog. A small setSubmitting(boolean) stores the flag, sets the button's enabled state to the opposite and swaps the text. It shows 提交中… while busy and the normal label otherwise. The normal label now comes from a commitLabel() helper that returns the same ternary onCreate used before: 确认收货 when noScanBoxs is empty, otherwise 异常反馈. onCreate calls the helper, so the initial label cannot drift from the restored one.

I could have disabled the button in onRequestStart, since the code already hands that hook in. I set the state myself, synchronously, just before the builder chain instead. I have not checked when the HTTP layer fires onRequestStart, and it is probably only once the call is queued. If that happens on a later frame, a second tap could slip through before it. Calling setSubmitting(true) directly in submitReceive closes that window whatever the framework does. onRequestStart stays empty.

Clearing the busy state has the same uncertainty. onRequestEnd is probably invoked for every outcome, but I cannot be sure of the order relative to onError and onFailure. So onRequestEnd, onError and onFailure all call setSubmitting(false), each before its toast where there is one. The call is idempotent, so running it twice costs nothing. On success I do not reset the button explicitly. The screen is about to be cleared by the home intent, and if onRequestEnd runs too it only resets the label of a screen that is going away.

Why keep a boolean when a disabled view already ignores taps? The dialog's positive button is not the commit button. A second dialog could in principle be opened before the first one is drawn, and a re-entry check on a flag is cheaper to reason about than view state. So confirmReceive returns early when submitting is true or when confirmDialog is already showing, and submitReceive returns early when submitting is true. A double tap then yields one dialog, and one confirmation yields one request.

The dialog message is 本任务共 followed by scanBoxs.size() and 箱已全部扫描，确认收货？. On the confirm path nothing is missing, so scanBoxs holds every box and its size is the task's box count. For boxes A, B and C all scanned, today's single tap posts immediately. With the change, the same tap shows 本任务共3箱已全部扫描，确认收货？ and posts nothing. Pressing 确认收货 in the dialog disables the commit button, relabels it 提交中… and sends one post with taskId and [A, B, C]. If the server answers with an error, the button comes back enabled as 确认收货 and the server's msg is toasted, so a retry goes through the dialog again.

For boxes A, B and C with B in noScanMap, nothing changes. The count reads 已收货2箱，未扫描1箱 and the button reads 异常反馈. A tap goes straight to ErrorFeedBackActivity with noScanCodeText set to 未扫描箱码：B and the extras copied, with no dialog and no busy state.

The dialog also needs tidying with the activity. If the screen is destroyed while the dialog is up, for example by rotation, the window would leak. So I override onDestroy to dismiss confirmDialog when it is showing, before calling super. A recreated screen rebuilds its lists from the configuration map as before, and submitting starts false. The in-flight request is probably tied to the old instance through owner(this). If it is not, its callbacks would only touch a view of a finished activity, which is harmless.

Some comments have to follow the code. The file header says onClick posts the received codes, and it should now mention the confirmation and the disabled button. The comment above the builder says "This branch runs only when no box is missing". It should now say that submitReceive is only reached from the confirmation that onClick opens when nothing is missing, which is what keeps scanBoxs equal to the whole task. The field comment saying the list sizes set the count text and the button label stays true, because commitLabel still reads noScanBoxs.

Outside this screen nothing changes. The fragment still starts it with the same intent. The receive-and-check test that steps into it still gets a ReceiveResultActivity. The endpoints, the JSON keys taskId and boxs, and the extras passed on to the feedback screen stay exactly as they are.

A test should pin these behaviours. With nothing missing, one click on bt_commit shows a dialog and sends no request. Confirming sends exactly one request, and meanwhile the button is disabled with text 提交中…. A second confirmation attempt while busy sends nothing. After a simulated failure the button is enabled again with text 确认收货. With something missing, a click starts ErrorFeedBackActivity directly with the same noScanCodeText as today.

@@ -3,11 +3,14 @@
  * on the result. onCreate reads the full box list and the map of unscanned codes from the shared
  * configuration. It fills two lists and two RecyclerViews and labels the commit button by whether
  * any box is missing. onClick then either sends the missing codes, with this screen's extras, to
- * ErrorFeedBackActivity, or posts the received codes to an endpoint chosen by the user's role. On
- * success it restarts at the role's home screen.
+ * ErrorFeedBackActivity, or asks for confirmation and then posts the received codes to an endpoint
+ * chosen by the user's role, keeping the commit button disabled while the request runs. On success
+ * it restarts at the role's home screen.
  */
 package com.pelnotra.supplieshousekeeper.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,19 @@
      */
     private final ArrayList<String> scanBoxs = new ArrayList<>();
     private final ArrayList<String> noScanBoxs = new ArrayList<>();
+    /**
+     * The commit button, kept so the submission state can switch its label and enabled state.
+     */
+    private TextView bt_commit;
+    /**
+     * True from the moment the receipt is posted until the request ends. Further attempts to
+     * confirm are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before the receipt is posted, dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +101,10 @@
         ry_noscancode.setLayoutManager(new LinearLayoutManager(this));
         ry_noscancode.setAdapter(new ErrorFeedBackMessageAdapter(noScanEntities));
         ((TextView) findViewById(R.id.tv_scancount)).setText("已收货" + scanBoxs.size() + "箱，未扫描" + noScanBoxs.size() + "箱");
-        TextView bt_commit = findViewById(R.id.bt_commit);
+        bt_commit = findViewById(R.id.bt_commit);
         // For the example above, the count reads 已收货2箱，未扫描1箱 and the button shows 异常反馈. With
         // nothing missing, the button shows 确认收货.
-        bt_commit.setText(noScanBoxs.isEmpty() ? "确认收货" : "异常反馈");
+        bt_commit.setText(commitLabel());
         bt_commit.setOnClickListener(this);
     }
 
@@ -110,12 +126,47 @@
             startActivity(feedBack);
             return;
         }
+        confirmReceive();
+    }
+
+    /**
+     * Asks before posting the receipt, since a confirmed receipt cannot be taken back from this
+     * screen. The dialog names the number of boxes that will be confirmed.
+     */
+    private void confirmReceive() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("本任务共" + scanBoxs.size() + "箱已全部扫描，确认收货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceive();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the received codes once the user has confirmed. The commit button stays disabled
+     * until the request ends, so a slow network cannot lead to a second submission.
+     */
+    private void submitReceive() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        Intent intent = getIntent();
         final String role = Supplies.getConfiguration(GlobalConfigKeys.ROLE);
         // Role code 3 saves through the warehouse endpoint, and every other role uses the
         // construction endpoint.
         String url = "3".equals(role) ? "/warehouse/receive/saveReceiveTask" : "/construction/receive/saveReceiveTask";
-        // Sent as JSON with the task id and the received codes. This branch runs only when no box
-        // is missing, so scanBoxs holds the whole task.
+        // Sent as JSON with the task id and the received codes. This is only reached from the
+        // confirmation that onClick opens when no box is missing, so scanBoxs holds the whole task.
         HttpClient.builder()
                 .params("taskId", intent.getStringExtra("taskId"))
                 .params("boxs", scanBoxs)
@@ -129,18 +180,20 @@
 
                     @Override
                     public void onRequestEnd() {
-
+                        setSubmitting(false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, JSONObject jsonObject) {
+                        setSubmitting(false);
                         ToastTip.show(jsonObject.getString("msg"));
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        setSubmitting(false);
                         ToastTip.show("收货失败，请稍后重试。");
                     }
                 })
@@ -158,4 +211,28 @@
                 .build()
                 .send(HttpMethod.POSTJSON);
     }
+
+    /**
+     * Switches the commit button between its normal label and the in-progress state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_commit.setEnabled(!submitting);
+        bt_commit.setText(submitting ? "提交中…" : commitLabel());
+    }
+
+    /**
+     * The commit label follows whether any box is missing.
+     */
+    private String commitLabel() {
+        return noScanBoxs.isEmpty() ? "确认收货" : "异常反馈";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
